The layout tests check how rows and columns are split into pages only through the HTML output. The PDF is checked once, in the first test, and only for its page count and a few cells on its last page. A split that goes wrong only in the PDF would pass every layout case. The limits themselves are also only touched in passing. These include a band of 31 rows, eight 100-pixel columns across a page, and a repeat column next to the last column. Every layout case should prove that the PDF shows the same cells on the same pages as the HTML, and the exact break points should have cases of their own.

Today the `pages` helper writes the report as HTML, splits it on the page div and turns every `<tr>` into its cells joined by "|". All layout assertions in `rowsAndColumnsSplitAcrossPagesWithRepeatColumnsAndCutHeaders` and `repeatColumnsAmongTheLastColumnsEndTheReport` go through it. The only place the PDF is opened is the first test. There it is loaded with PDFBox, its page count is compared with 6, and the text of page 6 is searched for the title, the subtitle, "Page 6 of 6", "R63C9" and "R70C12", and checked not to hold "R62C9". The PDF and HTML outputs are two separate writers over the same page layout. The tests only show they agree for those few cells of one report.

So the repeat-column report with eight pages is never checked as a PDF. The same goes for the report whose repeat columns come last, the wide column sharing a page with its repeat column, and the empty and column-less tables. A change that breaks row bands or column groups in the PDF writer alone would go unnoticed. Comparing whole PDF pages with the HTML pages is the natural fix, because the HTML is already parsed into exact rows.

The comparison has to cope with PDF text that has no table structure. PDFTextStripper gives a stream of text per page, with the header texts and the "Page n of m" footer mixed in. The header of the 85-point column is cut, and the cut could look different in the PDF. So I compare only the data cells. Each cell the `table` helper makes has the form "R{row}C{col}". I collect them from each PDF page with the pattern `R\d+C\d+` into a sorted set, and I build the same set from each HTML page by skipping row 0, the header, and splitting the rest on "|". If the stripper runs two cells together, as in "R1C1R1C2", the pattern still finds both. `\d+` stops at the next "R", and every cell starts with "R", so nothing is lost or merged. Headers such as "Column 1", "A" or "Identifier of the record" and footers such as "Page 6 of 6" never match.

Equal lists of sets pin three things at once. The PDF has exactly as many pages as the HTML. Every cell shown on HTML page p appears on PDF page p. No cell shows up on a page where the HTML does not have it. Sets lose the row and column order, but the HTML assertions already pin that order, so each format carries what it can show well.

I put this in a helper, `checkedPages`, that returns the same HTML rows as `pages`, after asserting that the PDF agrees. The existing `pages(report)` calls in the layout tests can then become `checkedPages(report)` without touching any of their assertions. Every existing check stays, and each gains a PDF counterpart. The PDF side lives in `pdfCells`. It writes to a temporary file the way `pages` does, so runs still leave no files behind. It opens the document with `Loader.loadPDF` in a try-with-resources block like the first test, and sets both start and end page to p so each page is read alone. I keep `pages` as it is. It is the plain parser and the first test's preview part does not need it changed.

For the empty table and the table whose only column was removed from the view, the HTML result is one page with no rows. The HTML side gives one empty set, because the row loop starts at 1 and never runs. The PDF must then have a single page with no cell text. That is the PDF counterpart of "one page with no table", and it was untested until now.

The second half of the work is the boundaries. The comments already state the arithmetic. A 100-pixel column is 85 points, eight of them make 680 points in the 720-point frame, nine would make 765, and a band holds 31 rows. Yet no case sits right at these limits. The first test has twelve columns and 70 rows, well past them, and the 32-row case in the second test has columns of very mixed widths.

The new test builds a 31 by 8 table of 100-pixel columns with a null subtitle. A null subtitle is what the 32-row case in the second test uses, and that case shows 31 rows in its first band. The expected result is a single page of 32 entries, the header plus 31 rows, whose last entry is "R31C1|R31C2|…|R31C8" written out in full. With a ninth column and a 32nd row, the expected result is four pages. Page 1 holds columns 1 to 8 for rows 1 to 31. Page 2 holds "Column 9" alone, with "R31C9" at index 31. Page 3 is the eight-column header plus "R32C1|…|R32C8". Page 4 is exactly "Column 9" and "R32C9". So one pixel-width step past the limit moves exactly one column, and one row past the band moves exactly one row.

For repeat columns at the same limit, I take a 1 by 9 table with column 0 repeated. The existing comments show that repeat columns come first and count toward the width, since A with B is 425 points. Column 1 is already one of the first page's eight, so that page is unchanged. The ninth column then shares page 2 with the repeat column, which gives "Column 1|Column 9" and "R1C1|R1C9". A single one-column table pins the row bands further. With 62 rows the result is two pages, the second starting at "R32C1" and ending at index 31 with "R62C1". With 63 rows a third page holds only the header and "R63C1".

To build these tables without repeating the twelve-column loop of the first test, I add `names(count)`, which gives "Column 1" to "Column {count}", and `widths(count, width)`, built with `Arrays.fill`. The first test switches to them. Its arrays come out identical, twelve names "Column 1" to "Column 12" and twelve widths of 100, so its CSV header check `String.join(",", names)` is unaffected. The local variables `names` and `widths` share their names with the helpers, which Java allows because methods and variables live in separate namespaces. The class also gets a static `CELL` pattern so the regex is compiled once.

The new imports are `java.util.Set` and `java.util.TreeSet`. Everything else the helpers call is already in use: `Loader`, `PDDocument`, `PDFTextStripper`, `Pattern`, `Matcher`, `Arrays` and `FileOutputStream` handed to `outputToPdfFile` unclosed, as the first test already does. The new test gets the same 30-second timeout as the other layout tests.

No existing assertion is loosened. The first test's own PDF block stays as it is, and `checkedPages` only adds checks. The CSV test and the preview part of the first test keep calling what they called before. The comments on the empty-table and hidden-column cases remain true, since those cases still give one page with no table, now in both formats.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,9 @@
 
 public class TableReportTest
 {
+    /** The text of one data cell made by {@link #table}; header names and page counts never match it. */
+    private static final Pattern CELL = Pattern.compile("R\\d+C\\d+");
+
     /** A table of rows x widths.length cells "R{row}C{col}" (from 1), columns of the given pixel widths. */
     private static JTable table(int rows, String[] names, int... widths)
     {
@@ -51,6 +56,23 @@
         return table;
     }
 
+    /** The header names "Column 1" to "Column {count}". */
+    private static String[] names(int count)
+    {
+        String[] names = new String[count];
+        for (int c = 0; c < count; c++)
+            names[c] = "Column " + (c + 1);
+        return names;
+    }
+
+    /** {@code count} columns of the same pixel width. */
+    private static int[] widths(int count, int width)
+    {
+        int[] widths = new int[count];
+        Arrays.fill(widths, width);
+        return widths;
+    }
+
     private static File temp(String suffix) throws Exception
     {
         // Marked for deletion when the JVM exits, so runs leave no report files behind.
@@ -81,16 +103,55 @@
         return pages;
     }
 
+    /** The data cells each page of the report's PDF shows, page by page. */
+    private static List<Set<String>> pdfCells(Report report) throws Exception
+    {
+        File file = temp(".pdf");
+        report.outputToPdfFile(new FileOutputStream(file));
+        List<Set<String>> pages = new ArrayList<>();
+        try (PDDocument doc = Loader.loadPDF(file))
+        {
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int p = 1; p <= doc.getNumberOfPages(); p++)
+            {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                // Cells run together in the text are still found one by one, as each starts with "R".
+                Set<String> cells = new TreeSet<>();
+                Matcher cell = CELL.matcher(stripper.getText(doc));
+                while (cell.find())
+                    cells.add(cell.group());
+                pages.add(cells);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The report's HTML pages as {@link #pages} gives them, after checking that the PDF has as many
+     * pages and shows exactly the same data cells on each of them.
+     */
+    private static List<List<String>> checkedPages(Report report) throws Exception
+    {
+        List<List<String>> pages = pages(report);
+        List<Set<String>> cells = new ArrayList<>();
+        for (List<String> rows : pages)
+        {
+            Set<String> page = new TreeSet<>();
+            // Row 0 is the header, whose text may be cut differently in the PDF.
+            for (int r = 1; r < rows.size(); r++)
+                page.addAll(Arrays.asList(rows.get(r).split("\\|")));
+            cells.add(page);
+        }
+        assertEquals(cells, pdfCells(report));
+        return pages;
+    }
+
     @Test
     public void tableSavedAsPdfHtmlCsvAndPreviewedPageByPage() throws Exception
     {
-        String[] names = new String[12];
-        int[] widths = new int[12];
-        for (int c = 0; c < 12; c++)
-        {
-            names[c] = "Column " + (c + 1);
-            widths[c] = 100;
-        }
+        String[] names = names(12);
+        int[] widths = widths(12, 100);
         // Twelve 100-pixel columns and 70 rows give six pages: eight columns fit across a page and
         // the other four go to a second page, and each row band holds 31 rows, so rows 1 to 31, 32
         // to 62 and 63 to 70 make three bands of two pages each.
@@ -110,7 +171,7 @@
             assertTrue(last, last.contains("R63C9") && last.contains("R70C12") && !last.contains("R62C9"));
         }
 
-        List<List<String>> pages = pages(report);
+        List<List<String>> pages = checkedPages(report);
         assertEquals(6, pages.size());
         assertEquals("Column 1|Column 2|Column 3|Column 4|Column 5|Column 6|Column 7|Column 8", pages.get(0).get(0));
         // Index 31 is the last of the 31 data rows after the header row; the second page of a band
@@ -174,7 +235,7 @@
         // 765, over 720, so B, C, D and E each get their own page with A, and 32 rows give two row
         // bands of four pages.
         report.setRepeatCols(new int[] {0});
-        List<List<String>> pages = pages(report);
+        List<List<String>> pages = checkedPages(report);
         assertEquals(8, pages.size());
         String id = pages.get(0).get(0).split("\\|")[0];
         // The long header of the 85-point column is cut: the shown text is a prefix of more than
@@ -194,13 +255,13 @@
         assertEquals("R31C1|R31C5", pages.get(3).get(31));
 
         // an empty table gives one page with no table
-        pages = pages(new TableReport(table(0, new String[] {"A"}, 100), "T", ""));
+        pages = checkedPages(new TableReport(table(0, new String[] {"A"}, 100), "T", ""));
         // The result is a single page whose list of rows is empty.
         assertEquals(Arrays.asList(Arrays.asList()), pages);
         // and so does a table with rows but no columns shown
         JTable hidden = table(2, new String[] {"A"}, 100);
         hidden.removeColumn(hidden.getColumnModel().getColumn(0));
-        assertEquals(Arrays.asList(Arrays.asList()), pages(new TableReport(hidden, "T", "")));
+        assertEquals(Arrays.asList(Arrays.asList()), checkedPages(new TableReport(hidden, "T", "")));
     }
 
     @Test(timeout = 30000)
@@ -212,12 +273,54 @@
         // D, which is already repeated, so no third page is made for it.
         report.setRepeatCols(new int[] {3, 0});
         assertEquals(Arrays.asList(Arrays.asList("D|A|B", "R1C4|R1C1|R1C2"), Arrays.asList("D|A|C", "R1C4|R1C1|R1C3")),
-                     pages(report));
+                     checkedPages(report));
 
         // 85 and 850 points: the wide column shares the first page with the repeat column
         report = new TableReport(table(1, new String[] {"A", "B"}, 100, 1000), "T", null);
         report.setRepeatCols(new int[] {0});
-        assertEquals(Arrays.asList(Arrays.asList("A|B", "R1C1|R1C2")), pages(report));
+        assertEquals(Arrays.asList(Arrays.asList("A|B", "R1C1|R1C2")), checkedPages(report));
+    }
+
+    @Test(timeout = 30000)
+    public void pageBreaksFallExactlyAtTheRowAndColumnLimits() throws Exception
+    {
+        // Eight 100-pixel columns make 680 points, within the 720-point frame, and 31 rows fill a
+        // single row band, so everything fits on one page.
+        List<List<String>> pages = checkedPages(new TableReport(table(31, names(8), widths(8, 100)), "T", null));
+        assertEquals(1, pages.size());
+        assertEquals(32, pages.get(0).size());
+        assertEquals(String.join("|", names(8)), pages.get(0).get(0));
+        assertEquals("R31C1|R31C2|R31C3|R31C4|R31C5|R31C6|R31C7|R31C8", pages.get(0).get(31));
+
+        // A ninth column would make 765 points, so it goes alone to a second page, and a 32nd row
+        // opens a second band holding just that row.
+        String[] nine = names(9);
+        pages = checkedPages(new TableReport(table(32, nine, widths(9, 100)), "T", null));
+        assertEquals(4, pages.size());
+        assertEquals(32, pages.get(0).size());
+        assertEquals(32, pages.get(1).size());
+        assertEquals("Column 9", pages.get(1).get(0));
+        assertEquals("R31C9", pages.get(1).get(31));
+        assertEquals(Arrays.asList(String.join("|", names(8)), "R32C1|R32C2|R32C3|R32C4|R32C5|R32C6|R32C7|R32C8"),
+                pages.get(2));
+        assertEquals(Arrays.asList("Column 9", "R32C9"), pages.get(3));
+
+        // With column 1 repeated the first page is unchanged, as the repeat column is already one
+        // of its eight, and the ninth column shares its page with the repeat column.
+        TableReport report = new TableReport(table(1, nine, widths(9, 100)), "T", null);
+        report.setRepeatCols(new int[] {0});
+        assertEquals(Arrays.asList(
+                Arrays.asList(String.join("|", names(8)), "R1C1|R1C2|R1C3|R1C4|R1C5|R1C6|R1C7|R1C8"),
+                Arrays.asList("Column 1|Column 9", "R1C1|R1C9")), checkedPages(report));
+
+        // Two full bands end at row 62; row 63 alone opens a third.
+        pages = checkedPages(new TableReport(table(62, names(1), widths(1, 100)), "T", null));
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("Column 1", "R32C1"), pages.get(1).subList(0, 2));
+        assertEquals("R62C1", pages.get(1).get(31));
+        pages = checkedPages(new TableReport(table(63, names(1), widths(1, 100)), "T", null));
+        assertEquals(3, pages.size());
+        assertEquals(Arrays.asList("Column 1", "R63C1"), pages.get(2));
     }
 
     @Test
